On the change-phone screen, both the get-code and confirm buttons stay tappable while their request is still waiting for a reply. On a slow connection a second tap can request another code, or submit the same number and code again and show an error after the change has already succeeded. Each button should ignore taps until its own request has been answered, and become usable again after a failure.

Both actions on this screen fire a network request and leave their button alive while it is pending. `OK` returns early when `AntiShakeUtils.isInvalidClick(view)` says so, but that is probably a short time window between taps, and it knows nothing about whether `SetMobile` has answered. The private `getCode()` calls `countdown()` only in `onSuccess`, so nothing there holds the button back between sending the request and receiving the reply.

Take a number of 11 characters with the code 123456, a reply that needs four seconds, and a second tap after two, assuming the tap filter lets that one through. Today `SetMobile` goes out twice with identical values. The first reply clears both fields and shows the success text; the second is probably refused because the code is already used, so `onFail` shows an error on top of a change that worked. With the button disabled at the first tap, the second tap does nothing and only the success text appears. The same timing on the get-code button sends `GetBindCode` twice today and once afterwards.

I disable the button itself instead of keeping a boolean for each request. The button is the thing that must not react, the disabled state is visible if its style has one, and there is no second piece of state to keep in step. Lengthening the tap filter would only guess at how long a reply takes. In `OK` the clicked `view` is already at hand, so I use that; it has to be `final` for the callback to capture it, which changes nothing for the generated binding that calls `target.OK(p0)`. The disabling comes before the manager is called, so a callback that arrived immediately would still leave the button in the right state.

The two successes differ. After `SetMobile` succeeds the confirm button has to come back, because the fields are emptied and the user may start again. After `GetBindCode` succeeds I do not enable anything: `countdown()` takes over, and the button should stay disabled until the countdown releases it. Enabling it in `onSuccess` could undo that. Only `onFail` gives the get-code button back, and it does so before the toast, so a retry is possible straight away. A failed local validation in `OK` never reaches the disabling, so the user can correct the input and tap again.

What still has to be checked is that `ResultCallBack` ends every request in either `onSuccess` or `onFail`, timeouts included; otherwise a button would stay disabled until the screen is reopened. A test should hold the reply back, tap twice with a gap longer than the tap filter, and expect one call to the manager. It should then deliver a failure and expect the button to be enabled, and for the code request deliver a success and expect it to remain disabled while the countdown runs.

@@ -97,13 +97,17 @@
     }
 
     @OnClick(R.id.updatep_ok)
-    public void OK(View view){
+    public void OK(final View view){
         if(AntiShakeUtils.isInvalidClick(view))return;
         ValidResult validResult = valid();
         if (validResult.flag) {
+            // Disabled until the reply arrives, so a slow request cannot be submitted twice with
+            // the same code and report an error after the number has already been changed.
+            view.setEnabled(false);
             ResultCallBack<String> callBack = new ResultCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    view.setEnabled(true);
                     updatep_phone.setText("");
                     updatep_code.setText("");
                     showToast(result);
@@ -112,6 +116,7 @@
                 @Override
                 public void onFail(int code, String error) {
                     super.onFail(code, error);
+                    view.setEnabled(true);
                     showToast(error);
                 }
             };
@@ -123,17 +128,23 @@
     }
 
     private void getCode() {
+        // Disabled as soon as the request goes out, so no second code can be requested while the
+        // first reply is pending.
+        updatep_getcode.setEnabled(false);
         safeManager.GetBindCode(updatep_phone.getText().toString(), new ResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 // The countdown starts only after the request succeeds, so a failed request does
-                // not start it.
+                // not start it. The button is not enabled here: the countdown releases it when it
+                // ends.
                 countdown();
                 showToast(result);
             }
             @Override
             public void onFail(int code, String error) {
                 super.onFail(code, error);
+                // No countdown runs after a failure, so the button has to be released here.
+                updatep_getcode.setEnabled(true);
                 showToast(error);
             }
         });
